When polling for the live status of a broadcast fails, the page retries at once and keeps retrying with no pause. A malformed response is not treated as a failure, so it probably crashes the page instead of retrying. Failed refreshes should wait before trying again.

When a live stream completes or errors while `liveStatus` is "2", the activity calls `refreshLiveInfo`. That method posts `fetchLiveInfo` to the handler with no delay. If the request fails, `onFailure` calls `refreshLiveInfo` again, which posts the next request immediately. A network outage or a failing endpoint therefore makes the page send live-info requests as fast as responses come back, for as long as it stays open. That drains battery and loads the server. The success path has a second weakness: `liveInfo` is assigned straight from a chain of `getJSONObject` calls. If "data" or "basic" is missing, the chain throws a NullPointerException, so a bad response probably brings the activity down rather than counting as a failed refresh. If only the innermost object is missing, `liveInfo` becomes null and the very next `getInnerMap()` call fails the same way.

I want failed refreshes to wait. `scheduleReload` already uses 5000 ms between reload attempts, so I use the same interval for retries. The immediate refresh stays right for the first attempt after completion or error, so the existing no-argument `refreshLiveInfo()` keeps that behaviour. It delegates to a variant that takes a delay and uses `postDelayed`. Only the retry paths pass 5000. That is better than making every refresh slow or adding a separate retry runnable, because the single handler queue and its `removeCallbacksAndMessages` bookkeeping stay unchanged.

For a malformed response, I parse into a local inside a try block. If that local ends up null, I schedule the delayed retry and return. `liveInfo` is then left as it was, so `onPrepared` still sends the last good info instead of null. `onDestroy` already clears the handler and cancels `cmsClient`, so a pending delayed retry dies with the activity.

Take a request that fails five times in a row. Today that means five requests back to back with no pause. With the delay, the requests go out about five seconds apart. A response of {"data":{}} throws from the `getJSONObject("data")` call chained onto the null that `getJSONObject("basic")` returns today. After the change, the same response is treated like a failure and retried after five seconds. A test should pin down that `onFailure` produces a delayed post, not an immediate one.

@@ -171,13 +171,17 @@
     }
 
     private void refreshLiveInfo() {
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        refreshLiveInfo(0);
+    }
+
+    private void refreshLiveInfo(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fetchLiveInfo();
             }
-        });
+        }, delayMillis);
     }
 
     private void fetchLiveInfo() {
@@ -187,7 +191,17 @@
                 if(handler!=null){
                     handler.removeCallbacksAndMessages(null);
                 }
-                liveInfo = JSON.parseObject(data).getJSONObject("data").getJSONObject("basic").getJSONObject("data");
+                JSONObject info = null;
+                try {
+                    info = JSON.parseObject(data).getJSONObject("data").getJSONObject("basic").getJSONObject("data");
+                } catch (Exception e) {
+                    // A malformed response counts as a failed refresh.
+                }
+                if (info == null) {
+                    refreshLiveInfo(5000);
+                    return;
+                }
+                liveInfo = info;
                 Map<String, Object> innerMap=liveInfo.getInnerMap();
                 innerMap.put("showLeave",1);
                 FlutterPageTracker.sendLiveInfo(flutterView,innerMap);
@@ -199,7 +213,7 @@
 
             @Override
             public void onFailure(String msg) {
-                refreshLiveInfo();
+                refreshLiveInfo(5000);
             }
         });
     }
